The credit rules list shows each rule's job, category, credits, period, cycle, completion and unit, but tapping a row does nothing. The screen that hosts the list has no way to learn which rule the user picked, so it cannot open details or act on a rule. The list should let its owner be told which credit rule a tapped row shows, and where it sits in the list. Rows should only act as tappable when someone is listening. Screens that never ask for this should behave exactly as they do today.

Today the adapter inflates one rule layout per row in onCreateViewHolder and hands it straight to the RateViewHolder constructor, which only looks up the seven text views. onBindViewHolder fills those views from the CreditSummary.CreditRule at the given position. Nothing in either method attaches any listener to the row, so a tap has nowhere to go. The rule objects stay inside the adapter's rates list. The owning screen could only learn which rule was tapped by working it out from the RecyclerView itself.

The owning screen builds the adapter with response.getRules() and keeps it in a field. The natural place for the new ability is therefore the adapter, not the activity. I want a small callback type nested in the adapter that receives the CreditRule and its position. I also want a setter for that callback, so the existing constructor call keeps compiling and behaves as before. I am choosing a setter over a second constructor parameter. A setter leaves the one existing construction site untouched and lets the screen attach or drop the listener later.

I attach the click handler once per row, in onCreateViewHolder, rather than in every bind. Binding runs for every scroll and every reused holder, so creating a new listener object there would be wasteful. Because holders are recycled, the handler must not capture the bind-time position. It has to ask the holder for its current adapter position at the moment of the tap and read the rule from rates at that index. That is also why the holder is kept in a final local: the anonymous listener needs it.

The handler also reads ruleClickListener when the tap happens, not when the row is created. So a listener set after rows already exist still receives taps. The one thing that has to follow the listener's presence is whether the row looks and acts clickable. setOnClickListener always marks the view clickable. Left alone, every row would respond to touch with its pressed state even when nobody listens, and that is a visible change for screens that never register. So onBindViewHolder sets itemView clickable only when a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state instead of waiting to be scrolled off and rebound.

The main edge case is a tap that lands while a row is being removed or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Using it would index rates with -1 and throw. So the handler ignores the tap unless the position is valid and a listener is set. The second check matters because the listener can be set back to null after rows were created with a handler attached.

As an example, take a list of three rules and a tap on the second row. Under the present code nothing happens. With the listener registered, onRuleClick receives the CreditRule at index 1 and the position 1. If the same row is tapped while it is being animated out, the position comes back as NO_POSITION and nothing is called. If no listener was ever set, the row is not clickable at all, just as today.

Nothing else about the rows changes. The text, the cycle visibility handling, the completion formatting and the unit label stay as they are. The constructor still keeps the caller's own list, so a rule added to that list and notified shows up and can be tapped like any other. The new interface and setter are package-private, matching the constructor. They are only meant for screens in the same package.

A test should pin down a few things. With no listener, bound rows report themselves not clickable. After the listener is set, a performed click on a bound row delivers the rule and position that row currently shows, including after the list changes and the holder is rebound to another index. Setting the listener back to null makes rows unclickable and stops calls. A click on a holder with no adapter position must not reach the listener or throw.

@@ -20,6 +20,7 @@
 public class RatesAdapter extends RecyclerView.Adapter {
 
     private ArrayList rates;
+    private OnRuleClickListener ruleClickListener;
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear in the rows once the
@@ -27,6 +28,16 @@
      */
     RatesAdapter(ArrayList rates) {
         this.rates = rates;
+    }
+
+    /**
+     * Registers a listener that is told which credit rule a tapped row shows. Passing null
+     * stops rows from reacting to taps. Rows already on screen are rebound so that they become
+     * clickable or not right away.
+     */
+    void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.ruleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +49,19 @@
     public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(app.resources2.LayoutIds2.itemCreditRule, parent, false);
-        return new RateViewHolder(view);
+        final RateViewHolder holder = new RateViewHolder(view);
+        // The position is read at tap time because holders are reused for other rules.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position.
+                if (ruleClickListener != null && position != RecyclerView.NO_POSITION) {
+                    ruleClickListener.onRuleClick((CreditSummary.CreditRule) rates.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +99,15 @@
         }
 
         rate.unitLabel.setText(String.format("%s %s", AppUtils.localize("Above Unit:"), rule.getAboveName()));
+        // Rows only look tappable while someone listens for taps.
+        rate.itemView.setClickable(ruleClickListener != null);
+    }
+
+    /**
+     * Receives taps on credit rule rows, with the rule the row shows and its position.
+     */
+    interface OnRuleClickListener {
+        void onRuleClick(CreditSummary.CreditRule rule, int position);
     }
 
     static class RateViewHolder extends RecyclerView.ViewHolder {
